The parameter handling for InstallKey is harder to read than its job deserves. It accepts one parameter with two legal values, yet it works through nested else blocks, looks the name up twice, ends in a branch for a name that cannot get that far, and tracks its result in a field that only ever holds success. The characteristic's name is also spelled out again in every error. Simplify it so that each rejection and the accepted path can be read straight down. Return codes, error codes, message texts and the resulting flag must all stay as they are.

What handleParameter has to do is small: reject an unknown name, reject a null or empty value, reject anything but "0" or "1", and otherwise record the flag. The present shape hides that. Both early checks return ERROR and still open an else, so the branch that sets sInstallKeyAction sits inside two else blocks, a switch and an if chain. Every failure already returns on the spot, which means none of that nesting carries meaning.

The returnVal field is the clearest leftover. It starts as SUCCESS, is set to SUCCESS at the top of the method, and is set to SUCCESS again in both accepting branches. No failing path touches it, because each of them returns ERROR directly. So the final return of returnVal can only give SUCCESS. It is also instance state for something that belongs to a single call, which makes a reader look for a place where it differs. Returning SUCCESS directly says the same thing, and the private field can go.

The switch is the other piece of ceremony. By the time it runs, the upper-cased name has passed the contains check, and validParmNames holds only INSTALLKEYACTION, so the index is 0 and the default branch with ERR_UNKNOWN has nothing to handle. This rests on initializeParameterNames filling validParmNamesList from exactly that array, which is probably so but should be checked in the base class first. Since the method then relies on there being one name, I want a comment beside the array saying so, because anyone adding a second name has to bring back some dispatch here.

With guard clauses, the value check becomes one condition that refuses whatever is neither ZERO nor ONE, followed by a single assignment of whether the value equals ONE. Using equals in place of equalsIgnoreCase changes nothing, because the digits have no case variants. The rejection has to stay ahead of the assignment. If the flag were assigned first, a bad value would clear it, while today a bad value leaves it alone.

For the repeated "InstallKey" literal I prefer a constant to an error-building helper. Three error sites remain, using two different error codes and three different messages, so a helper would need the response document, code, name, value and message passed each time and would save little. A constant removes the part that could drift, namely the name being typed twice in each call, and leaves the error code and text readable where the decision is made.

Take the name "installKeyAction" with the value "1". Today the name matches after upper-casing, case 0 sets the flag to true, and returnVal gives SUCCESS. Under the new lines the same name check passes, "1" gets through the value guard, the assignment yields true and the method returns SUCCESS. With "true" as the value, today's inner else builds the ERR_UNSUPPORTED string with "Wrong value of parm" and returns ERROR before any assignment. The new guard builds that same string and returns ERROR, again leaving the flag untouched.

The flag itself needs care because it is read elsewhere: MxEncryptMgrCSPService constructs this characteristic with itself as the context and tests InstallKeyCharacteristic.sInstallKeyAction directly. It therefore stays a public static Boolean under the same name. The assignment boxes a boolean just as the literals do now, so it is never null after a call. The lastError reset to "ERR_SUCCESS" also stays first, so an accepted call does not carry an older error, and the debug logging keeps its order and its text.

A test should pin the outcomes and not the structure. It should cover "0" clearing a flag that was set, "1" setting it, and "true" returning ERROR with the flag still at its earlier value, tried from both states. It should also cover a null value, an empty value and an unknown name, each with its own message, and an accepted call straight after a failed one, where lastError must read "ERR_SUCCESS" again. Since the flag is static, each case has to set it explicitly beforehand.

@@ -16,7 +16,7 @@
 public class InstallKeyCharacteristic extends Characteristic {
     private static final String  ONE = "1";
     private static final String  ZERO = "0";
-    private int returnVal = SUCCESS;
+    private static final String  CHAR_NAME = "InstallKey";
     private static String TAG = "CreateEFSCharacteristic";
     /**
      * Static, so the last accepted value is visible to every instance. Unlike the field of the
@@ -25,6 +25,8 @@
     public static Boolean sInstallKeyAction = false;
     private String validParmNames[] =
             {
+                    // The only parameter. handleParameter relies on this and does not dispatch
+                    // on the name once it has been accepted.
                     "INSTALLKEYACTION"};
     private String validQueryNames[] =
             {
@@ -41,44 +43,27 @@
     @Override
     public int handleParameter(String pn, String pv, XmlDoc rspDoc) throws Exception {
         // Reset each call so that an earlier error does not remain in lastError.
-        returnVal = SUCCESS;
         lastError = "ERR_SUCCESS";
         if (MxEncryptMgrCSPService.DEBUG) Log.d(TAG, "param Type is in handleParameter:: " + pn);
         // The name is upper-cased before lookup, so "installKeyAction" matches as well.
         if (!validParmNamesList.contains(pn.toUpperCase())) {
-            lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "InstallKey", XmlDoc.ERR_UNSUPPORTED), "InstallKey", pn, pv, "Param type is not supported");
+            lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, CHAR_NAME, XmlDoc.ERR_UNSUPPORTED), CHAR_NAME, pn, pv, "Param type is not supported");
             return ERROR;
-        } else {
-            if (MxEncryptMgrCSPService.DEBUG)
-                Log.d(TAG, "param Type is in handleParameter:: " + pn + "  value is ::" + pv);
-            if (pv == null || pv.isEmpty()) {
-                lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "InstallKey", XmlDoc.ERR_INVALID), "InstallKey", pn, pv, "Param value is null or empty");
-                return ERROR;
-            } else {
-                switch (validParmNamesList.indexOf(pn.toUpperCase())) {
-                    case 0: //installkey action
-                        // Only "0" or "1" are accepted. Any other value, such as "true", fails
-                        // with ERR_UNSUPPORTED and leaves the flag unchanged.
-                        if (pv.equalsIgnoreCase(ZERO)) {
-                            returnVal = SUCCESS;
-                            sInstallKeyAction = false;
-                        } else if (pv.equalsIgnoreCase(ONE)) {
-                            returnVal = SUCCESS;
-                            sInstallKeyAction = true;
-                        } else {
-                            lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "InstallKey", XmlDoc.ERR_UNSUPPORTED), "InstallKey", pn, pv, "Wrong value of parm");
-                            return ERROR;
-                        }
-                        break;
-
-                    // Reached only if the looked-up index is not 0, and it reports ERR_UNKNOWN.
-                    default:
-                        lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, "InstallKey", XmlDoc.ERR_UNKNOWN), "InstallKey", pn, pv, "Wrong value of parm-name");
-                        return ERROR;
-                }
-                return returnVal;
-            }
         }
+        if (MxEncryptMgrCSPService.DEBUG)
+            Log.d(TAG, "param Type is in handleParameter:: " + pn + "  value is ::" + pv);
+        if (pv == null || pv.isEmpty()) {
+            lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, CHAR_NAME, XmlDoc.ERR_INVALID), CHAR_NAME, pn, pv, "Param value is null or empty");
+            return ERROR;
+        }
+        // Only "0" or "1" are accepted. Any other value, such as "true", fails
+        // with ERR_UNSUPPORTED and leaves the flag unchanged.
+        if (!pv.equals(ZERO) && !pv.equals(ONE)) {
+            lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(rspDoc, CHAR_NAME, XmlDoc.ERR_UNSUPPORTED), CHAR_NAME, pn, pv, "Wrong value of parm");
+            return ERROR;
+        }
+        sInstallKeyAction = pv.equals(ONE);
+        return SUCCESS;
     }
 
 }
